Every plain field of a MusicClipDict pairs a serialized name with a getter in two places. The switch in getFieldValue pairs them by the name's hash code, and buildAttributeMap pairs them by the literal name. The getter names rarely match the serialized names: getSubtitle feeds "attribution" and getEndTime feeds "height". That makes the two lists easy to let drift, and hard to check against each other by eye. The plain-value entries of the attribute map should come from the same pairing that the int lookup uses. The map's keys, values and order must stay exactly as they are.

There are two static methods here, and they encode the same knowledge. getFieldValue switches on an int key, which the comment says is the hash code of the serialized field name, and returns the matching getter. buildAttributeMap writes the same serialized names as string literals and calls the getters again, passing each plain value to GraphQLModelHelpers.putIfNotNull. The mapping from name to getter is therefore written twice, once as opaque integers and once as strings, and nothing ties the two copies together.

The pairings are not obvious, which makes the duplication costly. "attribution" comes from getSubtitle, "is_pinned" from getPositionX, "x" from getOffsetY and "y" from getWidth. A maintainer who fixes one of these in buildAttributeMap has to find the matching integer in the switch, and that is not practical without computing hash codes.

I spot-checked that the two copies agree today. "id".hashCode() is 105*31+100 = 3355, and case 3355 returns getId, the same getter that buildAttributeMap uses for "id". The single letters "x", "y" and "z" hash to 120, 121 and 122, and those cases return getOffsetY, getWidth and getHeight, which again match. Working through "height" character by character gives 3073937703, which wraps to -1221029593, and that case returns getEndTime. "width" gives 113126854, which returns getOffsetX. The switch is clearly built from exactly these names, so it can be the single source for the plain values.

The approach I want is a small private helper in this class. It takes the model, a serialized name and the map. It asks getFieldValue for name.hashCode() and hands the result to putIfNotNull under that same name. Each plain line in buildAttributeMap then states only the name, and the getter is chosen by the switch. Because the name is written once and the getter is resolved from that same name, the key and the getter can no longer come from different pairings.

The code suggests another route: replace the integer literals in the switch with something derived from the names. That does not work in Java. String.hashCode() is not a compile-time constant, so it cannot serve as a case label, and the int key is the public lookup that MusicTappableData calls with whatever int it holds. Keeping the switch as the authority and deriving the map from it preserves that entry point unchanged.

Not every entry moves. The three putResolvedIfPresent calls pass the context along with a nested model, and that helper is typed for nested models. The sticker dict and the surface go through ParcelListReader and ModelParsingHelpers, which pick their own keys. The final "z" entry is produced by ModelHelpers.copyUnmodifiableMap, whose result is the return value. These keep their direct getter calls. The existing comments about them stay true, including the one saying that nothing may be put after the last call.

One point still needs checking before I rely on the helper. getFieldValue returns Object, so every plain value reaches putIfNotNull statically typed as Object instead of String, Integer or Boolean. Today each call probably resolves to a single Object-accepting signature, and then behaviour is identical. If putIfNotNull were overloaded per value type, an Object argument would select a different overload, and I have to confirm that it does not. Boxing is not a concern. Any primitive getter is already boxed on its way into the map today, and the switch boxes it the same way.

Ordering is the main thing that must not change. The map is a LinkedHashMap, so the output order is the order of the put calls. I keep every line in its current position and only swap the direct getter for the helper. The alphabetical run from "attribution" to "sticker_style_enum", with the resolved entries interleaved, stays as it is. The sticker and surface helpers stay in the middle, and "width", "x" and "y" stay just before the final "z".

Take a model whose subtitle is "Artist" and whose offsetY is 12. Today the map receives "attribution" → "Artist" from model.getSubtitle() and "x" → 12 from model.getOffsetY(). With the helper, "attribution".hashCode() is looked up in the switch, which returns getSubtitle, so "attribution" → "Artist" is put at the same position. "x" hashes to 120, which returns getOffsetY, so "x" → 12 follows as before. If the subtitle is null, putIfNotNull still skips the key, exactly as now.

One edge case is new. If someone later adds a plain line with a name that has no case in the switch, getFieldValue throws through HashUtils3.unknownKeyException instead of silently reading some unrelated getter. That fails fast the first time the map is built, which is the point of making the switch authoritative. No existing name can hit this, because each one already has its case. The comments above the switch and on buildAttributeMap should now say that plain values are read back through getFieldValue by name.

A test should build the map for a model with every field populated and assert the full list of keys in order together with each value. It should also build the map for a model whose plain fields are all null, to confirm those keys are absent and the resolved, sticker and surface entries behave as before. Comparing against the output of the current code for both models pins down that nothing visible to MusicTappableData's toAttributeMap and tree-updater paths has changed.

@@ -6,7 +6,8 @@
  * Field lookup by int key, and flattening into an attribute map, for MusicClipDict.
  */
 public abstract class StickerSerializer {
-    // The keys are the hash codes of the serialized field names.
+    // The keys are the hash codes of the serialized field names. buildAttributeMap reads its plain
+    // values back through this switch by name, so it is the only place pairing names with getters.
     public static Object getFieldValue(MusicClipDict musicClipDict, int i) {
         switch (i) {
             case -1853231955:
@@ -64,40 +65,50 @@
 
     /**
      * Builds the attribute map for one model. The named keys are added in alphabetical order, each
-     * value going through a helper keyed by its serialized name.
+     * value going through a helper keyed by its serialized name. Plain values are looked up by that
+     * name through getFieldValue.
      */
     public static java.util.Map buildAttributeMap(MediaContext context, MusicClipDict model) {
         // LinkedHashMap keeps insertion order, so the result lists keys in the order of the calls
         // below. Reordering them changes the output order.
         LinkedHashMap attributeMap = ComposeUtils.newAttributeMap(context);
-        GraphQLModelHelpers.putIfNotNull("attribution", model.getSubtitle(), attributeMap);
-        GraphQLModelHelpers.putIfNotNull("attribution_url", model.getAccessibilityLabel(), attributeMap);
+        putField(model, "attribution", attributeMap);
+        putField(model, "attribution_url", attributeMap);
         // Nested models get the context as well, unlike plain values.
         GraphQLModelHelpers.putResolvedIfPresent(model.getMusicInfo(), context, "client_original_sound_overlay", attributeMap);
-        GraphQLModelHelpers.putIfNotNull("custom_text_color", model.getDisplayName(), attributeMap);
-        GraphQLModelHelpers.putIfNotNull("display_type", model.getFontName(), attributeMap);
-        GraphQLModelHelpers.putIfNotNull("end_time_ms", model.getStartTime(), attributeMap);
-        GraphQLModelHelpers.putIfNotNull("height", model.getEndTime(), attributeMap);
-        GraphQLModelHelpers.putIfNotNull("id", model.getId(), attributeMap);
-        GraphQLModelHelpers.putIfNotNull("is_fb_sticker", model.getLayerIndex(), attributeMap);
-        GraphQLModelHelpers.putIfNotNull("is_hidden", model.getDurationMs(), attributeMap);
-        GraphQLModelHelpers.putIfNotNull("is_pinned", model.getPositionX(), attributeMap);
-        GraphQLModelHelpers.putIfNotNull("is_sticker", model.getPositionY(), attributeMap);
-        GraphQLModelHelpers.putIfNotNull("media_type", model.getTextContent(), attributeMap);
+        putField(model, "custom_text_color", attributeMap);
+        putField(model, "display_type", attributeMap);
+        putField(model, "end_time_ms", attributeMap);
+        putField(model, "height", attributeMap);
+        putField(model, "id", attributeMap);
+        putField(model, "is_fb_sticker", attributeMap);
+        putField(model, "is_hidden", attributeMap);
+        putField(model, "is_pinned", attributeMap);
+        putField(model, "is_sticker", attributeMap);
+        putField(model, "media_type", attributeMap);
         GraphQLModelHelpers.putResolvedIfPresent(model.getOriginalMusicInfo(), context, "music_asset_info", attributeMap);
         GraphQLModelHelpers.putResolvedIfPresent(model.getOriginalSoundData(), context, "original_sound_info", attributeMap);
-        GraphQLModelHelpers.putIfNotNull("rotation", model.getScaleX(), attributeMap);
-        GraphQLModelHelpers.putIfNotNull("start_time_ms", model.getScaleY(), attributeMap);
-        GraphQLModelHelpers.putIfNotNull("sticker_style_enum", model.getRotation(), attributeMap);
+        putField(model, "rotation", attributeMap);
+        putField(model, "start_time_ms", attributeMap);
+        putField(model, "sticker_style_enum", attributeMap);
         // The sticker dict and surface go through dedicated helpers that pick their own keys, and
         // sit between the alphabetical groups.
         ParcelListReader.putSubscriptionStickerEntry(model.getStickerDict(), context, attributeMap);
         ModelParsingHelpers.putSurface(model.getMediaType(), attributeMap);
-        GraphQLModelHelpers.putIfNotNull("width", model.getOffsetX(), attributeMap);
-        GraphQLModelHelpers.putIfNotNull("x", model.getOffsetY(), attributeMap);
-        GraphQLModelHelpers.putIfNotNull("y", model.getWidth(), attributeMap);
+        putField(model, "width", attributeMap);
+        putField(model, "x", attributeMap);
+        putField(model, "y", attributeMap);
         // The last entry, z, is added by the helper whose result is the return value, so nothing
         // may be put into attributeMap after this call.
         return ModelHelpers.copyUnmodifiableMap("z", model.getHeight(), attributeMap);
     }
+
+    /**
+     * Puts one plain value under its serialized name. The value comes from getFieldValue with the
+     * name's hash code, so the key and the getter always come from the same pairing. A name without a
+     * case in the switch fails there instead of reading an unrelated getter.
+     */
+    private static void putField(MusicClipDict model, String name, LinkedHashMap attributeMap) {
+        GraphQLModelHelpers.putIfNotNull(name, getFieldValue(model, name.hashCode()), attributeMap);
+    }
 }
